campaignFromJson reads the same geoId from the JSON twice and builds a complete GeoCampaign before deciding that a dwell fence without a loitering delay must be dropped. Simplify it so each step happens once and only when needed, with unchanged results and logging.

campaignFromJson does two pieces of work it does not need. It stores campaignJson.getString("geoId") in geoId, and then calls getString("geoId") again inside the instanceId template, so the key name is written twice and a future change to one read could miss the other. It also assigns a finished GeoCampaign to campaign, checks its transitionType and loiteringDelay, and returns null if the fence is a dwell fence with a delay of -1. The campaign variable exists mainly so that this check can run after construction.

Both values in that check are available as locals before the constructor runs, so I test transitionType and loiteringDelay directly and let the GeoCampaign call be the value of the try block. The instanceId template uses geoId. This relies on GeoCampaign storing those two arguments unchanged, which is probably so for a model class but is worth confirming. I prefer this to extracting a helper for the dwell rule, because the condition is used once here and its comment already explains it.

The position of the check matters. If it ran before geoId is read, a dwell entry lacking both "ldelay" and "geoId" would return null silently, whereas today the missing key throws and the catch logs it. I therefore place the check directly after the geoId read, so that entry still throws first. The reads skipped for a dropped fence are only the optString call for "cid" and the building of instanceId, and neither affects the null result.

With SDK instance id "a1" and geoId "42", instanceId is "a1_42" under both versions. A valid dwell entry without "ldelay" has a loiteringDelay of -1: today a GeoCampaign is built and discarded, while afterwards null is returned before construction. Tests should pin down the "a1_42" value, the null for dwell with an absent or explicit -1 delay, a dwell entry with a delay of 0 still giving a campaign, and an enter entry without "ldelay" still giving one.

@@ -90,13 +90,20 @@
             val notificationResponsiveness = campaignJson.optInt("responsiveness_time")
 
             val geoId = campaignJson.getString("geoId")
+
+            // A dwell fence needs a loitering delay, so it is dropped when "ldelay" is absent, or
+            // when it is explicitly -1. Checked after geoId so that a missing id is still logged.
+            if (transitionType == Geofence.GEOFENCE_TRANSITION_DWELL && loiteringDelay == -1) {
+                return null
+            }
+
             // optString yields "" when "cid" is absent.
             val campaignId = campaignJson.optString("cid")
             // The id joins the SDK instance id and geoId with an underscore, e.g. instance "a1"
             // and geoId "42" give "a1_42".
-            val instanceId = "${sdkInstance.instanceMeta.instanceId}_${campaignJson.getString("geoId")}"
+            val instanceId = "${sdkInstance.instanceMeta.instanceId}_$geoId"
 
-            val campaign = GeoCampaign(
+            GeoCampaign(
                 transitionType,
                 geoLocation,
                 radius,
@@ -107,14 +114,6 @@
                 campaignId,
                 instanceId
             )
-
-            // A dwell fence needs a loitering delay, so it is dropped when "ldelay" is absent, or
-            // when it is explicitly -1.
-            if (campaign.transitionType == Geofence.GEOFENCE_TRANSITION_DWELL && campaign.loiteringDelay == -1) {
-                return null
-            }
-
-            campaign
         } catch (e: Throwable) {
             sdkInstance.logger.log(1, e) {
                 "$tag campaignFromJson() : "
